The viewer-close recommendation functions, showDallaRa and showDradeDexRecommend, are meant to put up at most one instance each, but two calls in quick succession can both get through, leaving two copies of the same screen. showDallaRa also throws if the activity state is already saved, while the popup accepts that case.

Repeated calls should never stack a second copy, however close together they come. Both functions should tolerate saved state in the way the popup does today, and both should quietly do nothing once the activity is destroyed. Tags, back-press behaviour and the popup's dismiss callback must stay as they are.

Both recommendation functions guard against duplicates in the same way. They call findFragmentByTag on the supportFragmentManager of viewerCloseRecommendDelegator.activity and add the fragment only when the result is null. The header comment presents this as a guarantee that repeated calls add at most one instance. That guarantee is weaker than it sounds.

The cause is that commit() and commitAllowingStateLoss() do not add anything immediately. They queue the transaction on the fragment manager, which runs it later on the main thread. Until then, findFragmentByTag knows nothing about the queued fragment. A second call that arrives before the queue is processed therefore gets null, just as the first did, and queues its own transaction.

Take showDallaRa called twice with the same pair before the main looper gets another turn. Today the first call looks up SIMPLE_VIEWER_FRAGMENT, finds null and queues an add. The second call also finds null and queues another. When the queue runs, android.R.id.content holds two DallaRaFragment instances and the back stack has two entries with the same name, so the user must press back twice to leave what looks like one screen. For showDradeDexRecommend, the same sequence gives two dialog windows on top of each other, each with its own dismiss callback.

The second problem is the difference in commit style. showDallaRa ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state, for example when the user sends the app to the background just as the recommendation arrives. showDradeDexRecommend uses commitAllowingStateLoss() and survives the same moment. A recommendation is optional content, so crashing over it is the wrong trade. The worst outcome of allowing state loss is that the screen is missing if the process is later recreated from the saved state.

Since both functions need the same sequence, I want it in one private helper, addRecommendOnce, as an extension on FragmentManager. It calls executePendingTransactions() first, so that anything already queued takes effect, then looks up the tag, and only then commits with allowStateLoss set to true. Each function passes its tag and a block that fills in the transaction. The block is where the two really differ: one adds to a container and to the back stack, while the other adds a dialog with no container.

With that helper, the double call to showDallaRa behaves differently. The first call finds nothing and queues the add. The second call runs that queued add, finds the fragment under SIMPLE_VIEWER_FRAGMENT and returns. One fragment and one back-stack entry remain, so one back press closes the screen. If the state is already saved, the first call queues the transaction without throwing, and the lookup in a second call still sees it.

I considered commitNow, which would make the fragment visible to the next lookup without a separate step. It does not work for showDallaRa, because a transaction that calls addToBackStack cannot be committed that way. Using it only for the dialog would leave the two functions with different mechanisms for the same promise. A flag recording that a screen is pending is another option, but extension functions have no natural place to keep it, and it would have to be cleared correctly on every path. The fragment manager already holds that knowledge, so asking it to settle its queue is simpler.

Running the queue first also improves the opposite case. If the popup has just been dismissed but its removal is still queued, the present lookup finds the outgoing fragment and skips the new one. After the change, the removal runs first, the lookup returns null, and the new popup is added. The decision therefore rests on what the user is about to see, not on what was there a moment ago.

A destroyed activity needs explicit care. Today commitAllowingStateLoss() silently drops the dialog transaction on a destroyed manager, but executePendingTransactions() throws there. Without a check, I would introduce a crash into the popup path. The helper therefore returns at once when isDestroyed is true. That keeps the popup's present outcome and gives showDallaRa the same quiet one in place of the exception from commit().

There is one constraint I accept and want to state in the helper's comment. executePendingTransactions() must run on the main thread, and it throws if the manager is already in the middle of executing a transaction. These functions are probably launched from main-thread coroutines outside fragment callbacks, which would satisfy both conditions, but the call paths still have to be checked, especially anything that reacts to a fragment's view being destroyed.

Moving the dialog code into a block with a FragmentTransaction receiver changes what a bare this means. MainActionFunction(this, 1) has to keep receiving the main activity, so I qualify it as this@showDradeDexRecommend. The tag strings keep their exact values, because a fragment restored after recreation carries the old tag and must still be found. I move them into two private constants, since the helper's argument and the add call must agree. The header comment also needs to say why the single-instance promise now holds.

A test should pin down both halves of the behaviour. Calling each function twice without letting the main looper run, then executing the queue, should leave exactly one fragment per tag, and for showDallaRa the back stack should grow by one entry. A second test should call showDallaRa after the activity has saved its state and expect no exception. A third should call both on a destroyed activity and expect nothing to happen. It is also worth checking that dismissing the popup still triggers its callback, since that is what lets the next start-up popup show.

@@ -3,12 +3,16 @@
  * current tab, a store product detail, two recommendation screens on the viewer-close delegator's
  * activity, and the steps that follow the launch fragment. showBonusCoinListIfNeeded sets the
  * notice suppression flag, and dismissNoticeIfSuppressed clears it and asks for pending popups.
- * Both recommendation functions look up their tag first, so repeated calls add at most one
- * instance.
+ * Both recommendation functions go through addRecommendOnce, which runs the queued fragment
+ * transactions before it looks up the tag, so repeated calls add at most one instance even when
+ * they come right after each other. Neither function throws when the activity state is already
+ * saved or the activity is destroyed.
  */
 package jp.quatenex.linemanga.android
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.callbacks2.MainActionFunction
 import jp.quatenex.linemanga.android.data.recommend_popup.RecommendPopupV1Viewer
@@ -19,6 +23,10 @@
 import jp.quatenex.linemanga.android.ui.dradedex.recommend.DradeDexRecommendManualDialogFragment2
 import jp.quatenex.linemanga.android.ui.dradedex.recommend.RecommendPopupSimpleParameter
 import jp.quatenex.linemanga.android.ui.product.detail.ProductDetailFragment
+
+// Fragments restored after a recreation are looked up by these tags, so the values must not change.
+private const val SIMPLE_VIEWER_TAG = "SIMPLE_VIEWER_FRAGMENT"
+private const val DRADEDEX_RECOMMEND_TAG = "DRADEDEX_RECOMMEND_DIALOG_FRAGMENT"
 
 internal suspend fun LineMangaMainActivity.showBonusCoinListIfNeeded() {
     // Nothing to do when the bonus coin list is already the top child of the current tab.
@@ -49,25 +57,44 @@
     addTabFragment(TabType.STORE, fragment)
 }
 
+/*
+ * Commits the transaction filled in by buildTransaction, unless a fragment with this tag is
+ * already there. buildTransaction has to add its fragment under the same tag, and it is not run
+ * when nothing is to be added.
+ *
+ * Call this on the main thread and not from inside a running fragment transaction, because
+ * executePendingTransactions() throws in both of those cases.
+ */
+private fun FragmentManager.addRecommendOnce(
+    tag: String,
+    buildTransaction: FragmentTransaction.() -> Unit,
+) {
+    // Nothing can be shown any more, and executePendingTransactions() would throw here.
+    if (isDestroyed) return
+    // A commit is only queued, and findFragmentByTag does not see its fragment until it has run.
+    executePendingTransactions()
+    if (findFragmentByTag(tag) != null) return
+    // Losing a recommendation on process death is acceptable, crashing on saved state is not.
+    commit(allowStateLoss = true) {
+        buildTransaction()
+    }
+}
+
 internal suspend fun LineMangaMainActivity.showDallaRa(
     pair: Pair<String, RecommendPopupV1Viewer>,
 ) {
     val (recommendType, viewer) = pair
     val fragmentActivity = viewerCloseRecommendDelegator.activity
     // The same string serves as both tag and back-stack name, so one back press pops this screen.
-    if (fragmentActivity.supportFragmentManager.findFragmentByTag("SIMPLE_VIEWER_FRAGMENT") == null) {
+    fragmentActivity.supportFragmentManager.addRecommendOnce(SIMPLE_VIEWER_TAG) {
         val fragment = DallaRaFragment.newInstance(
             recommendType,
             viewer.product,
             viewer.viewer,
             viewer.logContext
         )
-        // commit() throws if the activity state is already saved, unlike the
-        // commitAllowingStateLoss used for the dialog below.
-        fragmentActivity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, "SIMPLE_VIEWER_FRAGMENT")
-            .addToBackStack("SIMPLE_VIEWER_FRAGMENT")
-            .commit()
+        add(android.R.id.content, fragment, SIMPLE_VIEWER_TAG)
+        addToBackStack(SIMPLE_VIEWER_TAG)
     }
 }
 
@@ -75,14 +102,15 @@
     parameter: RecommendPopupSimpleParameter,
 ) {
     val fragmentActivity = viewerCloseRecommendDelegator.activity
-    if (fragmentActivity.supportFragmentManager.findFragmentByTag("DRADEDEX_RECOMMEND_DIALOG_FRAGMENT") == null) {
-        val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
+    fragmentActivity.supportFragmentManager.addRecommendOnce(DRADEDEX_RECOMMEND_TAG) {
         val fragment = DradeDexRecommendManualDialogFragment2.newInstance(parameter)
         // Closing the popup lets the next start-up popup show.
-        fragment.setDismissCallback(ViewerCloseManualRecommendCallback(MainActionFunction(this, 1)))
+        // The label is needed because a bare this is the transaction inside this block.
+        fragment.setDismissCallback(
+            ViewerCloseManualRecommendCallback(MainActionFunction(this@showDradeDexRecommend, 1))
+        )
         // Added with no container, so the dialog fragment shows its own window.
-        transaction.add(fragment, "DRADEDEX_RECOMMEND_DIALOG_FRAGMENT")
-        transaction.commitAllowingStateLoss()
+        add(fragment, DRADEDEX_RECOMMEND_TAG)
     }
 }
 
